When a banner ad fails to load, DelegatingCallback only makes the ad view invisible, so the screen keeps an empty strip where the banner would have been. Some screens would rather give that room to their content. A caller that creates the callback for an AdsManager should be able to ask for the banner area to be collapsed on failure, including the frame around it. The next successful load has to bring the area back with the visibility it had before. Collapsing stays off by default, so existing callers see the same behaviour as today.

The banner half of this class is small. onAdFailedToLoad casts target to AdsManager and sets adView to View.INVISIBLE, and the comment above it says that this keeps the ad view's space in the layout, unlike GONE. onAdLoaded later moves the ad view into frameLayoutAdView. An INVISIBLE view is still measured, so a failed load leaves a blank strip. That suits a screen which must not jump when an ad arrives, but it wastes space on a screen which would rather show more content. Nothing in the callback lets a caller choose between the two.

Switching the constant to GONE for everyone would be the shortest answer, but it is the wrong one. AdsManager already creates its banner callbacks with DelegatingCallback(this), and those banners would suddenly start to shift the layout around them. The choice therefore has to be opt-in, with INVISIBLE as the default. The methods themselves cannot take the option, because they override listener methods without parameters, so it has to be fixed when the callback is created.

For that I add a constructor that takes an AdsManager and a Boolean named collapseOnAdFailure. Typing the first parameter as AdsManager, rather than Any?, means the option can only be passed together with a target that the banner callbacks can use. The existing constructor with an Int kind and a target is not a good carrier for this: it simply delegates to this(target) and drops the kind, and its comment ties kind 2 to the azan method spinner. The new overload does not compete with it either, since a call such as DelegatingCallback(2, this) from FragmentHost has an Int first and a non-Boolean second argument.

Hiding only the ad view is not enough. Setting adView to GONE removes that view from measurement, but frameLayoutAdView is a separate container. If the frame has padding, a background or a minimum height, it probably still occupies room when it is empty. Also, the ad view is only added to the frame in onAdLoaded, so on a first failure it may not be inside the frame at all. With the option on, a failed load therefore sets both the ad view and the frame to GONE.

Hiding the frame creates an obligation that the present code does not have. onAdLoaded sets adView back to VISIBLE, but it never touches the visibility of frameLayoutAdView. If I only hid the frame, a later successful load would add the banner to a container that stays GONE, and the ad would never appear. The load callback has to undo what the failure callback did, and for that the object must remember which frame it hid and what visibility that frame had.

I keep two private properties for this, collapsedAdFrame and collapsedAdFrameVisibility. Always restoring to VISIBLE would need less, but it would also reveal a frame that the screen itself had hidden. So collapseAdFrame leaves a frame alone if it is already GONE and records nothing for it, and restoreAdFrame only acts on a recorded frame that is still GONE. If the screen changes the visibility to something else in between, that decision wins. If the screen sets GONE on a frame that is already collapsed, the callback cannot tell the difference and the next load shows the frame again, which I accept.

Two failures in a row need care. If the second failure recorded the frame's current visibility directly, it would store GONE, or skip the frame and depend on the older record. Calling restoreAdFrame at the start of collapseAdFrame avoids both problems: the frame gets its real visibility back, that value is recorded again, and the frame is hidden again within the same call. This also covers a frameLayoutAdView that has changed between two failures, because the older frame is released before the new one is hidden.

Take a frame that is VISIBLE and a load that fails. Today the ad view becomes INVISIBLE and the frame stays VISIBLE, and a callback made with the one-argument constructor, or with false as the second argument, keeps doing exactly that. With true, the ad view and the frame both become GONE, and the recorded visibility is VISIBLE. When the next load succeeds, the ad view becomes VISIBLE, is added to the frame, and restoreAdFrame sets the frame to VISIBLE again.

Now take a frame that is INVISIBLE when two loads fail and a third succeeds, with the option on. The first failure records INVISIBLE and sets GONE. The second failure restores INVISIBLE, records it again and sets GONE. The successful load then returns the frame to INVISIBLE, so the screen still decides when to reveal it. In the present code the frame would have been INVISIBLE throughout, so both end in the same state.

Some comments stop being true and have to follow. The file header says that the target is the only state and that no callback keeps state between calls, and the class comment says that nothing is held beyond target. Both now have to mention the collapsed frame. Callbacks may still arrive in any order, because a load without an earlier failure finds no recorded frame and restoreAdFrame returns at once.

The recorded reference keeps a frame alive until the next banner callback clears or replaces it. AdsManager holds its frame too, so this probably adds little, but it matters if the manager moves to another screen while a frame is collapsed. What I still have to check is whether the ad library goes on refreshing a banner whose view is GONE. If it does not, a collapsed banner only returns when the caller requests another load.

Tests should first pin the default: after a failure through the one-argument constructor the ad view is INVISIBLE and the frame is untouched. With the option on, they should cover a failure followed by a load, two failures followed by a load, a frame that was GONE beforehand and stays GONE, and a null frame, where only the ad view is hidden. A load that comes first should leave the frame's visibility as it was.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from many unrelated listener interfaces (ads, billing, rating, layout, tasks,
- * token refresh and a spinner) into one class whose only state is the target object. Each callback
+ * token refresh and a spinner) into one class whose main state is the target object. Each callback
  * casts target to the type it expects and forwards to it, so an instance is only usable for the
  * callbacks that match the object it was built around; any other callback fails on the cast. The
  * secondary constructors choose that object: a per-descriptor map, a database, nothing, or a
- * caller-supplied host. No callback keeps state of its own between calls, so callbacks can arrive
- * in any order.
+ * caller-supplied host. Only the banner callbacks keep state between calls: when asked to collapse
+ * the banner area, a failed load remembers the frame it hid so that the next load can show it
+ * again. Callbacks can still arrive in any order.
  */
 package ui.callbacks
 
@@ -74,8 +75,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Holds no state beyond target, which stays public and reassignable; with the no-argument
- * constructor it starts as null, so every callback that casts it fails until it is set.
+ * Holds target, which stays public and reassignable, and for banner ads the collapse option with
+ * the frame it has hidden. With the no-argument constructor target starts as null, so every
+ * callback that casts it fails until it is set.
  */
 class DelegatingCallback(@JvmField var target: Any?) : ResultListener, Z_2, OnCompleteListener<Any?>,
     com.google.android.gms.common.internal.e_2, w8.a_2, zzfpa, BannerAdListener, g8.a_2, OnFailureListener,
@@ -95,6 +97,24 @@
 
     /** kind 2: the azan method spinner of the prayer-time location dialog (target: its FragmentHost). */
     constructor(kind: Int, target: Any?) : this(target)
+
+    /**
+     * Banner callbacks for adsManager. With collapseOnAdFailure true, a failed load gives the
+     * banner's space back to the layout until an ad loads; with false, this is the same as the
+     * one-argument constructor.
+     */
+    constructor(adsManager: AdsManager, collapseOnAdFailure: Boolean) : this(adsManager as Any?) {
+        this.collapseOnAdFailure = collapseOnAdFailure
+    }
+
+    /** Whether a failed banner load uses GONE for the ad view and its frame. */
+    private var collapseOnAdFailure = false
+
+    /** The frame hidden by the last failed load, or null when there is none to show again. */
+    private var collapsedAdFrame: View? = null
+
+    /** The visibility collapsedAdFrame had before it was hidden. */
+    private var collapsedAdFrameVisibility = View.VISIBLE
 
     override fun G() {
         (target as ViewModelActions).invoke()
@@ -360,11 +380,45 @@
     }
 
     /**
-     * INVISIBLE keeps the ad view's space in the layout, unlike GONE.
+     * INVISIBLE keeps the ad view's space in the layout, unlike GONE, so GONE is used only when
+     * collapseOnAdFailure is set. The frame is hidden too in that case, since it could take up
+     * space of its own.
      */
     override fun onAdFailedToLoad() {
         (target as AdsManager).run {
-            adView?.visibility = View.INVISIBLE
+            if (collapseOnAdFailure) {
+                adView?.visibility = View.GONE
+                collapseAdFrame(frameLayoutAdView)
+            } else {
+                adView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides frame and remembers its visibility. A frame that is already GONE was hidden by the
+     * screen itself, so it is not recorded and a later load leaves it hidden.
+     */
+    private fun collapseAdFrame(frame: View?) {
+        // Undo an earlier collapse first, so that repeated failures record the visibility the
+        // screen chose and not the GONE set here.
+        restoreAdFrame()
+        if (frame != null && frame.visibility != View.GONE) {
+            collapsedAdFrame = frame
+            collapsedAdFrameVisibility = frame.visibility
+            frame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the collapsed frame its visibility back; does nothing when no frame is recorded.
+     */
+    private fun restoreAdFrame() {
+        val frame = collapsedAdFrame ?: return
+        collapsedAdFrame = null
+        // Any other value means the screen has changed the frame since, and that choice stands.
+        if (frame.visibility == View.GONE) {
+            frame.visibility = collapsedAdFrameVisibility
         }
     }
 
@@ -383,7 +437,8 @@
 
     /**
      * Shows the ad view and moves it into frameLayoutAdView. A null frame counts as zero children,
-     * so the clearing step is skipped.
+     * so the clearing step is skipped. A frame collapsed by an earlier failed load gets its
+     * visibility back at the end.
      */
     override fun onAdLoaded() {
         (target as AdsManager).run {
@@ -400,6 +455,7 @@
             }
 
             frameLayoutAdView?.addView(adView)
+            restoreAdFrame()
         }
     }
 
